SkuAttribute spells out its same five fields separately in the full constructor, in setAttribute and in clear, so a new or changed field has to be remembered in each. The declarations also use a different order from the constructor and the parcel, which the header comment has to excuse, and the parcelling members are scattered among the accessors. Tidy this so that in-memory filling of all five fields is stated once, one field order holds throughout, and everything about parcelling reads as one block. Behaviour, public signatures and parcel layout must stay exactly as they are.

The weakness here is repetition of one small fact: an attribute consists of specName, specVal, specTone, specUrl and code. The full constructor assigns those five in a row, setAttribute assigns the same five from another object, and clear assigns null to four of them. Three methods each carry their own idea of what the whole state is, and nothing ties them together.

The consequence is easiest to see by imagining a sixth field. If the constructor learns about it and clear does not, a slot that has been emptied keeps a leftover piece of the previous choice. If setAttribute does not, a chosen value arrives incomplete. Neither slip fails to compile, because each method is a run of independent assignments that looks finished whatever its length.

Order is the second awkwardness. The fields are declared with code first, while the constructor takes it last and the parcel writes it last. The header comment admits that the parcel order differs from declaration order. A caveat like that is a sign that the code should simply agree with itself, and moving one declaration is enough to retire it.

The third point is where the parcelling members sit. The reading constructor and writeToParcel are in the middle of the class, CREATOR comes after the accessors for code, and describeContents stands further down on its own. They form one contract and only make sense together. writeToParcel also has no Override annotation, although describeContents and both CREATOR methods do.

For the repetition I want one private method, assign, that takes the five values in the common order and stores them. The full constructor passes its parameters straight through, setAttribute passes what the other object's getters return, and clear passes the current specName followed by four nulls. A sixth field then means a sixth parameter, and the compiler points at every one of those three callers until each has decided what to supply.

The code itself suggests an alternative: clear could build a fresh SkuAttribute from specName and hand it to setAttribute. That needs no new method, but it allocates an object merely to carry nulls, and it routes clear through a public method that a subclass could override. It also leaves the constructor and setAttribute as two separate lists. Having the constructor call setAttribute has the same problem with overriding. A private method avoids both.

I deliberately leave the reading constructor out of this. It could pass five readString calls to assign, and Java's left to right argument evaluation would make that correct, but the result would be five identical expressions with no field names beside them. Parcel reading is purely positional, so the named assignments are worth keeping. Placed directly after writeToParcel, the two lists can be compared line against line.

Take a slot holding specName "Color" and nulls elsewhere, and call setAttribute with an attribute of "Color", "Red", "#FF0000", "red.png" and code "c1". At present five assignments run in turn and the slot ends up with exactly those values. With assign, the five getters are called in the same order, their results become arguments, and the slot ends up with the same five values. It is still a separate object from the one it copied.

Calling clear on that slot today nulls specVal, specTone, specUrl and code and never touches specName, so "Color" remains. Afterwards clear calls assign with specName, which inside clear means the field, since there is no parameter of that name. The field receives its own value "Color" and the other four become null. The state its comment describes, nothing chosen with a null code, is reached just as before.

Two edge cases of setAttribute deserve a check. Passing null throws a NullPointerException on the first getter call today, before anything is stored, and it still does, because the arguments are evaluated before assign runs. Passing the slot to itself is harmless in both forms, since every value is read from and written back to the same field.

Parcel layout must not move. writeToParcel keeps writing specName, specVal, specTone, specUrl, code, and the constructor keeps reading in that sequence. For the example above the strings go out as "Color", "Red", "#FF0000", "red.png", "c1" and come back into the same fields. Field declaration order plays no part in this, because each write and read names its field explicitly. Sku restores its attribute list through CREATOR, so that constant keeps its name, type and visibility.

Changing declaration order is invisible to ordinary callers, who go through constructors and accessors. The only thing that could notice is something that walks the fields by reflection, such as a JSON mapper, and there it would probably affect key order alone, not names or values. That is worth a quick search for anyone comparing serialized text, but I do not expect to find it.

The header comment has to change with the code, since its remark about a differing declaration order would become false. I want it to state the one order used by the declarations, the full constructor and the parcel, and to say that read and write must both follow it. The comments on setAttribute and clear remain accurate as they stand, because both describe the outcome and not the individual assignments.

A test should pin down the outcomes that this tidying could disturb. Fill a slot with five distinct strings through setAttribute and check each getter, so that two swapped arguments cannot slip by; that is the real risk of a method taking five strings. Then call clear and check that only specName survives. Finally, write an attribute to a parcel, rewind it, read it through CREATOR and compare all five fields one by one. Comparing whole objects would be too weak, because the header says that identity comes from code alone.

@@ -3,8 +3,8 @@
  * code. Identity comes from code alone, because equals and hashCode ignore the other four fields,
  * so List.contains and hash lookups treat two options with the same code as the same option.
  * SkuScrollView keeps one of these per group as a mutable selection slot, filling it with
- * setAttribute and emptying it with clear. Parcel order is name, value, tone, URL, code; it
- * differs from declaration order, but read and write follow it identically.
+ * setAttribute and emptying it with clear. Name, value, tone, URL, code is the one order used by
+ * the declarations, the full constructor and the parcel; read and write must both follow it.
  */
 package com.veltavia.coreres.widgets.spec.bean;
 
@@ -16,11 +16,11 @@
 import java.util.Objects;
 
 public class SkuAttribute implements Parcelable {
-    private String code;
     private String specName;
     private String specVal;
     private String specTone;
     private String specUrl;
+    private String code;
 
     public SkuAttribute() {
     }
@@ -34,31 +34,7 @@
     }
 
     public SkuAttribute(String specName, String specVal, String specTone, String specUrl, String code) {
-        this.specName = specName;
-        this.specVal = specVal;
-        this.specTone = specTone;
-        this.specUrl = specUrl;
-        this.code = code;
-    }
-
-    /**
-     * Reads in the same order writeToParcel writes: specName, specVal, specTone, specUrl, code.
-     */
-    protected SkuAttribute(Parcel in) {
-        specName = in.readString();
-        specVal = in.readString();
-        specTone = in.readString();
-        specUrl = in.readString();
-        code = in.readString();
-    }
-
-
-    public void writeToParcel(@NonNull Parcel dest, int flags) {
-        dest.writeString(specName);
-        dest.writeString(specVal);
-        dest.writeString(specTone);
-        dest.writeString(specUrl);
-        dest.writeString(code);
+        assign(specName, specVal, specTone, specUrl, code);
     }
 
     public String getCode() {
@@ -68,18 +44,6 @@
     public void setCode(String code) {
         this.code = code;
     }
-
-    public static final Creator<SkuAttribute> CREATOR = new Creator<SkuAttribute>() {
-        @Override
-        public SkuAttribute createFromParcel(Parcel in) {
-            return new SkuAttribute(in);
-        }
-
-        @Override
-        public SkuAttribute[] newArray(int size) {
-            return new SkuAttribute[size];
-        }
-    };
 
     public String getSpecName() {
         return specName;
@@ -120,16 +84,45 @@
         return 0;
     }
 
+    @Override
+    public void writeToParcel(@NonNull Parcel dest, int flags) {
+        dest.writeString(specName);
+        dest.writeString(specVal);
+        dest.writeString(specTone);
+        dest.writeString(specUrl);
+        dest.writeString(code);
+    }
+
+    /**
+     * Reads in the same order writeToParcel writes: specName, specVal, specTone, specUrl, code.
+     */
+    protected SkuAttribute(Parcel in) {
+        specName = in.readString();
+        specVal = in.readString();
+        specTone = in.readString();
+        specUrl = in.readString();
+        code = in.readString();
+    }
+
+    public static final Creator<SkuAttribute> CREATOR = new Creator<SkuAttribute>() {
+        @Override
+        public SkuAttribute createFromParcel(Parcel in) {
+            return new SkuAttribute(in);
+        }
+
+        @Override
+        public SkuAttribute[] newArray(int size) {
+            return new SkuAttribute[size];
+        }
+    };
+
     /**
      * Copies all five fields from the given attribute, so this slot takes on the chosen value
      * while remaining a separate object.
      */
     public void setAttribute(SkuAttribute attribute) {
-        this.specName = attribute.getSpecName();
-        this.specVal = attribute.getSpecVal();
-        this.specTone = attribute.getSpecTone();
-        this.specUrl = attribute.getSpecUrl();
-        this.code = attribute.getCode();
+        assign(attribute.getSpecName(), attribute.getSpecVal(), attribute.getSpecTone(),
+                attribute.getSpecUrl(), attribute.getCode());
     }
 
     /**
@@ -137,10 +130,19 @@
      * chosen" state with a null code.
      */
     public void clear() {
-        this.specVal = null;
-        this.specTone = null;
-        this.specUrl = null;
-        this.code = null;
+        assign(specName, null, null, null, null);
+    }
+
+    /**
+     * Stores all five fields at once. The full constructor, setAttribute and clear go through
+     * here, so none of them can leave a field out.
+     */
+    private void assign(String specName, String specVal, String specTone, String specUrl, String code) {
+        this.specName = specName;
+        this.specVal = specVal;
+        this.specTone = specTone;
+        this.specUrl = specUrl;
+        this.code = code;
     }
 
     @Override
